On the today's sale screen, a reload that fails throws away a list that was still good. The list is emptied and the error view appears, even when the sale timer started the reload and the user did nothing. The pull-to-refresh spinner also stops after half a second, whether or not the load is done. If the first load fails, the item the user came for is forgotten. A failed reload should leave a still valid list in place, a missed timer reload should be tried again a few times while the screen is in front, and the spinner should follow the real load. A ship-to change must still never leave the old nation's list behind.

bindData is where every load ends, and today it treats every ending alike. It hides loading_layout, calls initType and clearSelectedItem on the adapter, and then either sets the new data or, for a null result, shows error_view and calls clearRecyclerView. Nothing in it asks whether the list on screen was still good. A short network failure during a reload therefore costs the user a list that was perfectly usable a moment earlier.

The worst case is the sale timer. mTimeSaleListener calls requestAPI when remainTimeFlag is false and then sets the flag to true, so the request goes out once and later calls do nothing until something clears the flag. The user has not asked for this reload and may be reading rows far down the list. If it fails, the rows vanish and nothing in the listener asks again.

The pull-to-refresh spinner has a related flaw. onRefresh clears the cache, calls requestAPI and posts a Runnable that sets isRefreshing to false after 500 ms. If the response takes 3000 ms, the spinner stops at 500 ms and the old rows stay for another 2500 ms with no sign that work is going on. The fixed delay knows nothing about the load, so the place to stop the spinner is bindData, next to the line that hides loading_layout.

The third flaw is at the end of bindData. The check on mSelectedGdNo runs after a null result too, and moveToSelectedItem posts a Runnable that sets mSelectedGdNo to "". Suppose the screen opens with the item number "12345" and the first load fails. The number is used up on an empty list, so a later successful pull shows the sale but never moves to the item.

To decide whether a list may survive a failure, I keep one boolean, mHasUsableItems. It becomes true when a result is shown, and false when the ship-to nation changes. The obvious alternative is to pass a reason with each request and look it up when the result arrives. However, bindData receives only the result, so with two overlapping loads I could not tell which reason belongs to which answer. A fact about what is on screen needs no such matching.

A ship-to change has to be the exception. After it, the rows on screen belong to the previous nation, and keeping them would be worse than showing the error view. onChangedShipTo therefore sets mHasUsableItems to false before it calls requestAPI, and a failure then takes the same path as a failed first load: error view, adapter reset, empty list. That is what such a failure gives today.

Keeping the list after a failed timer reload creates a new duty, because the ended sale stays on screen while remainTimeFlag is still true. I do not want to clear that flag on failure, since the timer could then probably send a request on every tick while the network is down. Instead, a small inner class, TimeSaleRetry, repeats the reload after 5000, 15000 and 30000 ms and then stops. Only a reload begun by the timer arms it, because a user who pulls can simply pull again.

Take a timer reload that fails, followed by a retry that succeeds. Under the present lines the first null result empties the list and shows the error view. Under the new lines bindData finds mHasUsableItems true, leaves the rows and the selection alone, and the first retry goes out 5000 ms later. Its result goes through showItems, which cancels the retry state and rebinds the list. If all three retries fail, the rows remain and no fourth request is posted.

Retries must not run behind another screen. The adapter's timer already stops in onPause, so I follow the same boundary: onPause clears mIsInFront and removes the posted Runnable, and onResume sets the flag and schedules again if a retry is still owed. A failure that arrives while the screen is paused is only remembered. The retry count starts again at each resume that finds a failed reload still waiting, so someone who comes back after three failed retries gets three more, the first of them after 5000 ms. onDestroy needs nothing extra, since onPause runs before it.

Pulling while a retry is waiting would produce two requests for the same thing. onRefresh therefore calls hold, which removes the waiting retry and resets the count but remembers that the timer reload is still owed. If the pull fails, the retry is scheduled again from 5000 ms; if it succeeds, showItems cancels everything.

I split the two outcomes of bindData into showItems and showLoadFailure. initType and clearSelectedItem move into the two branches that really change the rows, because resetting them under a list that stays would leave the adapter out of step with what it displays. The jump to mSelectedGdNo moves into showItems, so "12345" survives a failed first load and is used by the first load that succeeds. The comment in onCreate that says bindData checks the number has to change with it.

Some limits remain. With overlapping loads, the first result to arrive stops the spinner and hides the overlay, even if it belongs to the other request. An answer for the old nation that arrives just after a ship-to change would also count as usable. I accept both, because the view cannot tell one answer from another. The spinner now relies on bindData being called for every load, which loading_layout already relies on. It still has to be checked that the presenter does not restart its bulk deal paging when a load fails, as the kept list could then receive the same rows twice.

Nothing changes for code that opens the screen. AppUtils and PageUri only build an Intent for TodaysSaleActivity, and requestAPI keeps its name, visibility and lack of parameters. The change needs no new import, because the retry uses only Runnable and the view's own postDelayed and removeCallbacks. I also add no message for a failed pull, since that would need a new text in the resources; the spinner stops and the rows stay as they are.

Tests should drive bindData directly with a fake presenter. A result followed by null must keep the item count and leave error_view hidden, while null as the first answer, or null after onChangedShipTo, must show error_view and empty the list. After a pull, isRefreshing must still be true past 500 ms and become false on bindData. For the timer, advancing the main looper should show requests 5000, 15000 and 30000 ms after the successive failures, none after the third retry, and none while paused. A last case should open with an item number, deliver null and then a result, and expect the jump.

@@ -2,10 +2,15 @@
  * Shows today's sale list in a RecyclerView and hands data loading to a TodaysSaleContract
  * presenter, which calls back bindData and bindBulkDealItems with results. onCreate wires the
  * header, list, bottom bar and scroll controller, then calls requestAPI. Each later reload, from
- * pull-to-refresh, the sale timer or a ship-to change, goes through requestAPI as well. The
- * adapter's timer runs only between onResume and onPause. onDestroy detaches the presenter,
- * cancels Volley requests tagged with this activity and unsubscribes the adapter before the base
- * class cleans up.
+ * pull-to-refresh, the sale timer or a ship-to change, goes through requestAPI as well.
+ *
+ * A reload that fails leaves the list alone as long as its rows are valid for the current ship-to
+ * nation; only without such rows is the error view shown. A failed reload that the sale timer
+ * started is repeated a few times by TimeSaleRetry.
+ *
+ * The adapter's timer and the retries run only between onResume and onPause. onDestroy detaches
+ * the presenter, cancels Volley requests tagged with this activity and unsubscribes the adapter
+ * before the base class cleans up.
  */
 package net.sytador.common.shopping.activities
 
@@ -69,10 +74,20 @@
     private var mScrollPointer: Float = 0F
     /**
      * Item number taken from the launching intent; set to "" after the first jump to it, so later
-     * reloads do not scroll again.
+     * reloads do not scroll again. A failed load does not use it up.
      */
     private var mSelectedGdNo: String? = null
     private lateinit var mViewController: HideShowScrollController
+    /**
+     * True while the list shows a loaded result that belongs to the current ship-to nation. Such a
+     * list stays on screen when a reload fails.
+     */
+    private var mHasUsableItems: Boolean = false
+    /**
+     * True between onResume and onPause; retries are only posted during that time.
+     */
+    private var mIsInFront: Boolean = false
+    private val mTimeSaleRetry = TimeSaleRetry()
 
     /**
      * When setTrackingData is true, the current mTrackingCode is stored in preferences with an
@@ -95,12 +110,18 @@
 
         // The adapter's timer is restarted here because onPause stops it.
         mAdapter.startTimer()
+
+        // A retry that was owed when the screen was left is scheduled again.
+        mIsInFront = true
+        mTimeSaleRetry.resume()
     }
 
     override fun onPause() {
         super.onPause()
 
         mAdapter.stopTimer()
+        mIsInFront = false
+        mTimeSaleRetry.pause()
         ScreenShotManager.getInstance(this).saveScreen(this)
     }
 
@@ -121,7 +142,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todays_sale)
 
-        // May be null when no item was chosen; bindData checks it with TextUtils.isEmpty.
+        // May be null when no item was chosen; showItems checks it with TextUtils.isEmpty.
         mSelectedGdNo = intent.getStringExtra(DealsBaseActivity.SELECTED_NO_KEY)
         mPresenter = TodaysSalePresenter(this)
 
@@ -134,13 +155,10 @@
                 // The cache is cleared first so the reload fetches fresh data instead of the
                 // cached result.
                 mPresenter.clearCache()
+                // A waiting timer retry would only repeat this reload, so it is taken back.
+                mTimeSaleRetry.hold()
+                // The spinner keeps turning until bindData reports the end of the load.
                 requestAPI()
-                // The spinner is hidden after 500 ms whether or not the load has finished.
-                swipe_refresh_layout.postDelayed(object : Runnable {
-                    override fun run() {
-                        swipe_refresh_layout.isRefreshing = false
-                    }
-                }, 500)
             }
         })
 
@@ -222,14 +240,107 @@
 
     /**
      * Reloads at most once while remainTimeFlag is false. The first call requests the API and sets
-     * the flag, and further calls do nothing until something clears the flag.
+     * the flag, and further calls do nothing until something clears the flag. If the reload fails,
+     * mTimeSaleRetry repeats it, because this listener does not ask again.
      */
     private val mTimeSaleListener = object : TodaysTimerViewHolder.RequestTimeSaleApiListener {
         override fun request() {
             if (!mAdapter.remainTimeFlag) {
+                mTimeSaleRetry.begin()
                 requestAPI()
             }
             mAdapter.remainTimeFlag = true
+        }
+    }
+
+    /**
+     * Repeats a reload that the sale timer started and that failed. Without it the ended sale would
+     * stay in the kept list until the user pulls to refresh.
+     *
+     * Each failure schedules the next retry with a longer delay, and after the last delay has been
+     * used no further retry is posted. Any successful load ends the series.
+     */
+    private inner class TimeSaleRetry : Runnable {
+
+        /**
+         * Waiting time before the first, second and third retry, in milliseconds.
+         */
+        private val mDelays = longArrayOf(5000L, 15000L, 30000L)
+
+        /**
+         * True from the timer's request until a load succeeds or the list is given up.
+         */
+        private var mIsOwed: Boolean = false
+
+        /**
+         * True when a load has failed and no new one has been started since.
+         */
+        private var mIsWaiting: Boolean = false
+        private var mRetryCount: Int = 0
+
+        /**
+         * Called when the sale timer requests a reload; starts a new series.
+         */
+        fun begin() {
+            hold()
+            mIsOwed = true
+        }
+
+        /**
+         * Called when a load failed and the list was kept. Does nothing unless the timer has asked
+         * for a reload that is still missing.
+         */
+        fun onLoadFailed() {
+            if (mIsOwed) {
+                mIsWaiting = true
+                schedule()
+            }
+        }
+
+        /**
+         * Takes back a waiting retry because another load is about to start. If that load fails,
+         * the series begins again with the first delay.
+         */
+        fun hold() {
+            pause()
+            mIsWaiting = false
+            mRetryCount = 0
+        }
+
+        /**
+         * Ends the series; later failures are ignored until the timer requests a reload again.
+         */
+        fun cancel() {
+            hold()
+            mIsOwed = false
+        }
+
+        /**
+         * Starts again with the first delay, even if all retries were used before onPause.
+         */
+        fun resume() {
+            if (mIsWaiting) {
+                mRetryCount = 0
+                schedule()
+            }
+        }
+
+        fun pause() {
+            today_sale_recycler_view.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Two failures in a row must not leave two retries in the queue.
+            pause()
+            if (mIsInFront && mRetryCount < mDelays.size) {
+                today_sale_recycler_view.postDelayed(this, mDelays[mRetryCount])
+            }
+        }
+
+        override fun run() {
+            mIsWaiting = false
+            mRetryCount++
+            requestAPI()
         }
     }
 
@@ -359,6 +470,9 @@
         })
     }
 
+    /**
+     * Starts a load; its end is reported to bindData. The list stays as it is until then.
+     */
     fun requestAPI() {
         mPresenter.loadItems()
     }
@@ -372,29 +486,58 @@
     }
 
     /**
-     * The adapter's type and selection are reset before each bind. A null result shows the error
-     * view and empties the list; otherwise the new data is shown.
+     * End of every load, whatever started it. The overlay and the pull-to-refresh spinner are
+     * stopped in any case; a null result means that the load failed.
      */
     override fun bindData(items: TodaysSaleResult?) {
         loading_layout.visibility = View.GONE
-
+        swipe_refresh_layout.isRefreshing = false
+
+        if (items != null) {
+            showItems(items)
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Replaces the list with a new result. The adapter's type and selection are reset first, and
+     * the item from the launching intent is looked for if that has not happened yet.
+     */
+    private fun showItems(items: TodaysSaleResult) {
+        mHasUsableItems = true
+        // Any fresh result also covers the reload that the sale timer asked for.
+        mTimeSaleRetry.cancel()
+
+        error_view.visibility = View.GONE
         mAdapter.initType()
         mAdapter.clearSelectedItem()
-        items?.let {
-            error_view.visibility = View.GONE
-            mAdapter.setData(it)
-            mAdapter.notifyDataSetChanged()
-
-        } ?: let {
-            error_view.visibility = View.VISIBLE
-            mAdapter.clearRecyclerView()
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.setData(items)
+        mAdapter.notifyDataSetChanged()
 
         if (!TextUtils.isEmpty(mSelectedGdNo)) {
             moveToSelectedItem()
         }
-
+    }
+
+    /**
+     * Keeps a usable list exactly as it is, including type and selection. Without one, the error
+     * view is shown and the list is emptied.
+     */
+    private fun showLoadFailure() {
+        if (mHasUsableItems) {
+            mTimeSaleRetry.onLoadFailed()
+            return
+        }
+
+        // No ended sale is left on screen, so there is nothing to retry for the timer.
+        mTimeSaleRetry.cancel()
+
+        error_view.visibility = View.VISIBLE
+        mAdapter.initType()
+        mAdapter.clearSelectedItem()
+        mAdapter.clearRecyclerView()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -407,6 +550,10 @@
         }
     }
 
+    /**
+     * Called only after a successful load, because it uses up mSelectedGdNo even when the item is
+     * not in the list.
+     */
     private fun moveToSelectedItem() {
         mAdapter.setSelectedBulkDealItem(mSelectedGdNo)
         mAdapter.notifyDataSetChanged()
@@ -462,6 +609,11 @@
     }
 
     override fun onChangedShipTo () {
+        // The rows on screen belong to the previous nation, so they must not survive a failed
+        // reload, and a retry for their ended sale is pointless.
+        mHasUsableItems = false
+        mTimeSaleRetry.cancel()
+
         // The loading overlay is shown again here; bindData hides it when the reload completes.
         loading_layout.visibility = View.VISIBLE
         requestAPI()
